When a production has no organisation, channel, show or genre, the Snowplow event context still carries those properties, with the text "null" as the id and an empty string as the title. The event label has the same problem: a missing part leaves an empty gap between two slashes, and an unset brand prints as "null". Such values look like real data to whoever analyses the events. Callers should be able to ask, separately for the context and the label, for missing production information to be left out. Callers that do not ask must get exactly what they get today.

The production part of the event context is one `hashMapOf` call that writes every key whenever `info` is non-null. For the organisation it stores `info.organisation?.id.toString()` and `info.organisation?.title.orEmpty()`. In the first expression the safe call produces null when there is no organisation, and `toString()` on a null receiver returns the four-letter string "null". The second expression returns an empty string. The genre id and `Property.PRODUCTION_THEME` follow the same two patterns, so an absent object always yields one misleading id and one blank title.

The label suffers in a similar way. The comment in `createEventLabel` says that missing parts become empty strings, and its own example is "brand / org /  / show / title" for a production without a channel. The brand is handled differently, because `PlayerProperties.getGlobalValue(Property.BRAND_SHORT).toString()` prints "null" when no brand has been set. A label can therefore start with a word that looks like a brand name.

I do not want to change the default output. Whatever consumes these events probably already relies on the current keys and on a label with five parts, and a silent change there would be hard to trace. An optional Boolean parameter on each builder, false by default, gives callers the choice. `SPTrackingManager` calls `createEventLabel(contentState)` and `createEventContext(playerKey, eventName, contentState)` with positional arguments, so a new last parameter with a default value leaves both calls compiling and behaving as before.

The obvious shortcut would be to filter the finished production map and drop every value equal to "null" or "". I decide against that because it judges the formatted text and not the source: a production whose title really is the word "null" would lose its title. Instead I look at the source fields before they are turned into strings. A small function maps each affected property key to its raw value and returns the keys whose value is null or an empty string.

That function covers the ids and titles of organisation, channel, show and genre, as well as the production's own id, title, origin and authentication level. I leave out duration, publication date and the on/off flags on purpose. Zero or false can be a legitimate value there, and nothing in this code tells me when it stands for missing data. Whitespace is not treated as missing either, so a title consisting of one space stays as it is.

Take a production with neither organisation nor genre. Today the map holds "null" under `Property.ORGANISATION_ID` and `Property.GENRE_ID`, and "" under `Property.ORGANISATION_TITLE` and `Property.PRODUCTION_THEME`. With the option on, those four keys are absent, while the duration and publication date remain. With the option off, the map keeps all four keys with the values they have now.

The removal belongs inside `createProductionInfoContext`, before its result is merged into the base context. The comment on merge order says that tracker properties go in last and replace earlier keys. If I filtered the final map instead, I could delete a value that a tracker property supplied deliberately for a key such as `Property.ORGANISATION_ID`. By removing keys only from the production map, I let a tracker value for an omitted key still reach the event.

For the label I reduce the template before any replacement takes place. Splitting `EVENT_LABEL_TEMPLATE` on its separator gives five placeholders, I drop those whose key is missing, and I join the rest again. The existing chain of `replace` calls then runs on the shorter template, and a call whose placeholder is gone simply finds nothing to replace. Cleaning up the finished label would be worse, because a title may itself contain " / " and could not be told apart from the structure of the label.

With brand "ab", no organisation, channel "Sport", show "Morning" and title "Weather", the label today is "ab /  / Sport / Morning / Weather". With the option on it becomes "ab / Sport / Morning / Weather". If the brand is unset as well, today's label starts with "null /  / Sport", whereas the new one is "Sport / Morning / Weather". The brand needs its own check, since it comes from `PlayerProperties` and not from the production info.

Two boundary cases need a clear answer. Without production info, `createEventLabel` still returns null in both modes, and the context still has no production keys. If production info exists but every label part is missing, the shortened template is empty and the result is an empty string. I keep that distinct from null, because null already means that there is no production info, and I say so in the function's documentation.

The separator now matters in two operations, the split and the join, and both must agree with the template. I therefore give it one constant and build the template from it, which yields the same template text as today. The type argument on `hashMapOf` also has to become explicit: once `apply` follows the call, the declared return type no longer guides inference, and the mixed value types could infer a narrower map that does not match `HashMap<String, Any?>`.

A test should first pin the defaults: a production without an organisation keeps "null" and "" in the context, and its label keeps the empty gap. With the option on, it should check that the affected keys are absent as keys and not merely mapped to null, and that complete metadata gives the same production entries and label in both modes. It should also cover a tracker property that uses the key of an omitted field, an unset brand, and a title containing " / ". The one cost I accept is that a shortened label no longer shows by position which part is which, so callers who parse labels by position should leave the option off.

@@ -5,7 +5,8 @@
  * and the per-player tracker values. Later maps overwrite earlier ones on duplicate keys, so that
  * order decides which value wins. createEventLabel fills a slash-separated template from the same
  * production info. The nested objects hold the event names, property keys, label template and
- * viewing-mode values used by both builders.
+ * viewing-mode values used by both builders. On request, both builders leave out production
+ * metadata that is missing instead of reporting it as "null" or an empty string.
  */
 package nl.garnolin.mcdpg.amalia.core.tracking.snowplow
 
@@ -43,11 +44,14 @@
         Property.PLAYER_EVENT_ACTION to eventAction
     )
 
-    private fun createProductionInfoContext(info: ProductionInfo?): HashMap<String, Any?> {
+    private fun createProductionInfoContext(
+        info: ProductionInfo?,
+        omitMissingInfo: Boolean
+    ): HashMap<String, Any?> {
         // A null info yields an empty map, so the context then has no production keys at all
         // rather than empty values.
         return if (info != null) {
-            hashMapOf(
+            hashMapOf<String, Any?>(
                 Property.ORGANISATION_ID to info.organisation?.id.toString(),
                 Property.ORGANISATION_TITLE to info.organisation?.title.orEmpty(),
                 Property.CHANNEL_ID to info.channel?.id.toString(),
@@ -65,10 +69,36 @@
                 Property.PRODUCTION_DURATION to (info.durationMs / 1_000),
                 Property.GENRE_ID to info.genre?.id.toString(),
                 Property.PRODUCTION_PUBLICATION_DATE to dateFormat.format(Date(info.publicationTimestampMs)).toString()
-            )
+            ).apply {
+                if (omitMissingInfo) {
+                    keys.removeAll(findMissingProductionKeys(info))
+                }
+            }
         } else {
             HashMap()
         }
+    }
+
+    /**
+     * Looks at the source values rather than the formatted ones, so a real title that reads "null"
+     * is not mistaken for a missing one.
+     */
+    private fun findMissingProductionKeys(info: ProductionInfo): Set<String> {
+        val sourceValues = mapOf<String, Any?>(
+            Property.ORGANISATION_ID to info.organisation?.id,
+            Property.ORGANISATION_TITLE to info.organisation?.title,
+            Property.CHANNEL_ID to info.channel?.id,
+            Property.CHANNEL_TITLE to info.channel?.title,
+            Property.SHOW_ID to info.show?.id,
+            Property.SHOW_TITLE to info.show?.title,
+            Property.PRODUCTION_ID to info.id,
+            Property.PRODUCTION_TITLE to info.title,
+            Property.PRODUCTION_ORIGIN to info.origin,
+            Property.PRODUCTION_AUTH_LEVEL to info.authLevel,
+            Property.PRODUCTION_THEME to info.genre?.title,
+            Property.GENRE_ID to info.genre?.id
+        )
+        return sourceValues.filterValues { it == null || it == "" }.keys
     }
 
     private fun createStateContext(state: ContentState) =
@@ -105,10 +135,15 @@
             ViewingMode.VIEWING_MODE_DEFAULT
     }
 
+    /**
+     * With omitMissingInfo set, production keys without a value are left out of the context. A
+     * tracker property with the same key is still added.
+     */
     fun createEventContext(
         playerKey: String,
         eventName: String,
-        state: ContentState
+        state: ContentState,
+        omitMissingInfo: Boolean = false
     ): HashMap<String, Any?> {
         val info = state.mediaSource?.productionInfo
         val progress = state.progress
@@ -116,7 +151,7 @@
         // Merge order matters: tracker properties go in last, so a tracker key equal to any
         // earlier key replaces it.
         return createBaseContext(eventName).apply {
-            putAll(createProductionInfoContext(info))
+            putAll(createProductionInfoContext(info, omitMissingInfo))
 
             when {
                 // Progress events always get play-through, whether or not the content is branded;
@@ -147,11 +182,35 @@
         }
     }
 
-    fun createEventLabel(state: ContentState): String? {
-        // Returns null when there is no production info. Missing parts become empty strings, e.g.
-        // no channel gives "brand / org /  / show / title".
+    /**
+     * Leaves out each part without a value together with its separator, so the label has no gaps.
+     */
+    private fun createTemplateWithoutMissingParts(info: ProductionInfo): String {
+        val missingKeys = findMissingProductionKeys(info).toMutableSet()
+        if (PlayerProperties.getGlobalValue(Property.BRAND_SHORT)?.toString().isNullOrEmpty()) {
+            missingKeys.add(Property.BRAND_SHORT)
+        }
+        val missingParts = missingKeys.map { "{$it}" }
+        return Label.EVENT_LABEL_TEMPLATE
+            .split(Label.PART_SEPARATOR)
+            .filterNot { it in missingParts }
+            .joinToString(Label.PART_SEPARATOR)
+    }
+
+    /**
+     * With omitMissingInfo set, no channel gives "brand / org / show / title", and the label is
+     * an empty string when every part is missing.
+     */
+    fun createEventLabel(state: ContentState, omitMissingInfo: Boolean = false): String? {
+        // Returns null when there is no production info. By default missing parts become empty
+        // strings, e.g. no channel gives "brand / org /  / show / title".
         return state.mediaSource?.productionInfo?.let { info ->
-            Label.EVENT_LABEL_TEMPLATE
+            val template = if (omitMissingInfo) {
+                createTemplateWithoutMissingParts(info)
+            } else {
+                Label.EVENT_LABEL_TEMPLATE
+            }
+            template
                 .replace(
                     oldValue = "{${Property.BRAND_SHORT}}",
                     newValue = PlayerProperties.getGlobalValue(Property.BRAND_SHORT).toString()
@@ -184,12 +243,18 @@
     }
 
     object Label {
+        const val PART_SEPARATOR = " / "
+
         /**
          * Placeholders are built from the property keys, so createEventLabel can find each one
          * using the same constants.
          */
         const val EVENT_LABEL_TEMPLATE =
-            "{${Property.BRAND_SHORT}} / {${Property.ORGANISATION_TITLE}} / {${Property.CHANNEL_TITLE}} / {${Property.SHOW_TITLE}} / {${Property.PRODUCTION_TITLE}}"
+            "{${Property.BRAND_SHORT}}" + PART_SEPARATOR +
+                "{${Property.ORGANISATION_TITLE}}" + PART_SEPARATOR +
+                "{${Property.CHANNEL_TITLE}}" + PART_SEPARATOR +
+                "{${Property.SHOW_TITLE}}" + PART_SEPARATOR +
+                "{${Property.PRODUCTION_TITLE}}"
     }
 
     object Event {
